The six-field object adapter accepts a field list it cannot really handle and only fails later, or not at all. A list with fewer than six entries stops construction with a bare index error. A longer list is accepted, and everything after the sixth entry is silently dropped. Null entries are accepted and only fail at lookup or write time. Two fields with the same hash are accepted too, and the later one can then never be found by hash. Construction should reject each of these cases up front, with a message that says what is wrong.

Today the constructor passes the list straight to the superclass and then reads indices 0 through 5, casting each entry to BaseAdapter. The only check that happens is a side effect of those reads. If there are fewer than six entries, `fields.get` throws IndexOutOfBoundsException. For a five-entry ArrayList the message is about index 5 and length 5, which says nothing about the adapter, the class being described, or what was expected. If an entry has the wrong type, the cast throws ClassCastException.

Several other mistakes get through silently. A null entry casts to BaseAdapter without complaint and is stored. The `field.hash` read for that entry in `fieldForHash` would then throw a NullPointerException, far from where the bad list was built. A seventh entry is never read at all, yet the class header promises that the plain path writes all six fields. The extra adapter simply vanishes from lookup and from output, and nothing reports it.

The hash case is the subtle one, and the file already admits it. The comment in `fieldForHash` says the earlier field wins when two fields share a hash. Suppose the second and fifth adapters both carry hash 42. Then `fieldForHash(42)` always returns the second, and the fifth can never be reached by lookup. The plain write path still writes both, so what is written and what can be looked up no longer match. The adapter can never work correctly in that state, so the right time to say so is construction.

The root cause is that the class relies on "at least six", written in its header, as an unchecked precondition. It also has no notion of "exactly six" at all, even though every method treats the six fields as the complete set. I want the adapter to state its contract, exactly six non-null BaseAdapters with distinct hashes, and enforce it once.

The superclass receives the list before the subclass can do anything, and it probably builds state from it. So the count and entry-type checks should run before the superclass sees the list. Java does not allow statements before `super(...)`, but a static method call inside the argument list is allowed. I will route the list through a static checker that validates it and returns it unchanged, so the superclass gets the same object it gets today. A bad list never reaches the superclass.

The duplicate-hash check cannot run there in a useful way. It needs the `hash` of each adapter, and it reads most naturally from the six final fields once they are assigned. It becomes an instance method called at the end of the constructor. At that point the casts are known to succeed and the entries are known to be non-null, so reading `.hash` on each is safe. It compares every pair, which is fifteen comparisons for six fields and costs nothing next to building a writer. On the first clash it throws IllegalArgumentException naming both indices, the class and the shared hash.

I considered making `fieldForHash` tolerate duplicates differently, for example by preferring the last match or by keeping all matches. Both still leave one of two same-hash fields unreachable, or change a method callers already depend on. Rejecting the set keeps the lookup chain exactly as it is. The "earlier wins" note in its comment then turns into a guarantee that at most one field matches, so I will rewrite that comment and not leave a false one behind. I also considered only raising the minimum-size error and still allowing longer lists. But the header describes the plain path as writing "all six fields". With a seventh entry, "all" and "six" disagree, and quietly losing a field is worse than refusing it.

I will add a private constant for the count, six. The size message and the loop bound then read from one place, not from scattered literals. The six public field names stay exactly as they are, since other code may read them, and so do the constructor's signature and the list type it takes and passes on.

All new failures use IllegalArgumentException, which is the plain standard-library choice for a bad constructor argument and needs no import. In the type check I report the entry's class name, or "null", rather than concatenating the entry itself. That way the message never depends on an arbitrary object's `toString`. A null list still fails with a NullPointerException, now from `fields.size()` in the checker, which is the same kind of failure as before. I am not adding a separate null-list guard, because that is not the gap here.

Two examples with their values. A five-entry list today fails with an index error mentioning index 5 and length 5. Afterwards it fails with an IllegalArgumentException saying the class needs exactly 6 field adapters but got 5. A valid six-entry list where entries 1 and 4 both have hash 42 today builds fine, and `fieldForHash(42)` returns `secondField` forever. Afterwards construction throws, saying fields 1 and 4 share hash 42. A correct list with six distinct adapters behaves exactly as before: the same fields are assigned and the same list reaches the superclass.

There is one behavioural risk to weigh. A caller that today passes seven or more adapters, or two with colliding hashes, will now fail at construction. Those callers were already getting wrong output or an unreachable field, so surfacing it is the point. A genuine 64-bit hash collision between two different field names is possible in principle but astronomically unlikely. If one ever happened, it would already break `fieldForHash` today, so failing loudly is still better.

Tests should pin down the following. A five-entry and a seven-entry list each throw IllegalArgumentException with the stated count. A null entry and a non-BaseAdapter entry at a given index are rejected with that index in the message. Two adapters sharing a hash are rejected, naming both positions. A proper six-adapter list constructs, and `fieldForHash` returns each field for its own hash and null for an unknown one. One test should also confirm that the superclass is never reached with a short list, for instance by passing a short list that the superclass would otherwise choke on differently.

Finally, the class header must stop saying "at least six". It must describe the exact-six, distinct-hash contract and the IllegalArgumentException that enforces it, and the inline comment about the index error in the constructor goes away.

@@ -1,7 +1,9 @@
 /*
  * Writes and looks up the fields of objects that have six fields, keeping each field's adapter in
- * its own field and checking them in a fixed chain. The constructor reads the first six entries of
- * the fields list, which must hold at least six BaseAdapters. writeObject chooses between value,
+ * its own field and checking them in a fixed chain. The constructor takes a fields list that must
+ * hold exactly six non-null BaseAdapters with pairwise distinct hashes; any other list is rejected
+ * with an IllegalArgumentException that names the problem, before the superclass sees it where
+ * possible. writeObject chooses between value,
  * typed, key-value, null, reference and plain-object output from the merged feature flags and the
  * writer's key mode. The plain path writes all six fields in list order between beginObject and
  * endObject.
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 
 public final class SixFieldObjectAdapter extends ParameterizedCodec {
+   private static final int FIELD_COUNT = 6;
+
    public final BaseAdapter firstField;
    public final BaseAdapter secondField;
    public final BaseAdapter thirdField;
@@ -20,20 +24,21 @@
    public final BaseAdapter sixthField;
 
    public SixFieldObjectAdapter(Class objectClass, String typeKey, String typeName, long features, ArrayList fields) {
-      super(objectClass, typeKey, typeName, features, fields);
-      // A list shorter than six throws IndexOutOfBoundsException here.
+      super(objectClass, typeKey, typeName, features, checkFields(objectClass, fields));
+      // checkFields has already confirmed six non-null BaseAdapter entries, so these casts succeed.
       this.firstField = (BaseAdapter) fields.get(0);
       this.secondField = (BaseAdapter) fields.get(1);
       this.thirdField = (BaseAdapter) fields.get(2);
       this.fourthField = (BaseAdapter) fields.get(3);
       this.fifthField = (BaseAdapter) fields.get(4);
       this.sixthField = (BaseAdapter) fields.get(5);
+      this.checkDistinctHashes(objectClass);
    }
 
    @Override
    public final BaseAdapter fieldForHash(long hash) {
-      // Checks fields in order and returns the first hash match, so when two fields share a hash
-      // the earlier one wins; returns null if none match.
+      // Checks fields in order and returns the hash match; the constructor rejects field sets with
+      // a repeated hash, so at most one field can match. Returns null if none match.
       BaseAdapter field = this.firstField;
       if (hash == field.hash) {
          return field;
@@ -120,4 +125,43 @@
       }
 
    }
+
+   // Runs inside the super(...) call, so a list of the wrong size or with a bad entry is rejected
+   // before the superclass builds anything from it. Returns the same list unchanged.
+   private static ArrayList checkFields(Class objectClass, ArrayList fields) {
+      int size = fields.size();
+      if (size != FIELD_COUNT) {
+         throw new IllegalArgumentException(
+            objectClass + " needs exactly " + FIELD_COUNT + " field adapters but got " + size);
+      }
+
+      for (int i = 0; i < FIELD_COUNT; i++) {
+         Object entry = fields.get(i);
+         if (!(entry instanceof BaseAdapter)) {
+            String found = entry == null ? "null" : entry.getClass().getName();
+            throw new IllegalArgumentException(
+               "field " + i + " of " + objectClass + " is not a BaseAdapter: " + found);
+         }
+      }
+
+      return fields;
+   }
+
+   // fieldForHash returns the first match, so a field whose hash repeats an earlier one could
+   // never be found by hash; reject such a set instead of leaving that field unreachable.
+   private void checkDistinctHashes(Class objectClass) {
+      BaseAdapter[] all = {
+         this.firstField, this.secondField, this.thirdField,
+         this.fourthField, this.fifthField, this.sixthField
+      };
+
+      for (int i = 1; i < all.length; i++) {
+         for (int j = 0; j < i; j++) {
+            if (all[i].hash == all[j].hash) {
+               throw new IllegalArgumentException(
+                  "fields " + j + " and " + i + " of " + objectClass + " share hash " + all[i].hash);
+            }
+         }
+      }
+   }
 }
